Deleting dictation words only removes the stored records. The word list already published to the screen keeps the deleted words, and the caller gets no sign that deletion has finished, so it must rebuild the whole lesson list to get a correct one. Callers should be able to ask for the deleted words to disappear from the published list once deletion completes. Existing calls must behave as they do now.

`deleteDictationWordRecord` launches a coroutine on the IO dispatcher, calls `DictationSyncStore.deleteDictationWordRecord2` once per word, and then simply ends. It returns before the deletes have run, and nothing in it touches `wordListLiveData`. The store and the list that observers hold therefore disagree after every delete, until something loads the list again. A caller can't time that reload well either, because nothing tells it when the last delete call has returned.

I want the shortened list to be published from inside the same coroutine, after the loop, since that is the one place that knows every call has returned. Calling `getWordList` again would also work, but it repeats the whole lookup only to drop words whose `uwid` is already at hand. Filtering the current value is enough. Some callers probably adjust their own copy of the list, and an extra emission could disturb them, so the behaviour is opt-in through `updateWordList`, which defaults to false. Kotlin call sites that pass only the list still compile. `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it.

The read and the write of `wordListLiveData` belong together on the main thread. With `postValue` from IO, I could read a value that is about to be replaced by a pending post, and two overlapping deletes could each start from the same old list. `withContext(Dispatchers.Main)` makes the read-filter-assign step run as one block on the main thread, and this needs one more import. `filter` builds a new list, so a list that an observer already holds is not modified.

Suppose the published list has the uwids "101", "c7" and "205", and the caller deletes the word "c7". Today the record is deleted and `wordListLiveData` still holds all three words. With `updateWordList` set to true, it receives "101" and "205" after the delete call returns. With the argument omitted, it keeps all three, as now. If the uwids to delete are not in the list, the flag still publishes a list with the same words, which at least tells the caller that the work is done. If no list has been published yet, the value is null and nothing is emitted. Words to delete that have a null `uwid` are left out of the set, so they can't remove unrelated list entries that also lack one.

If a delete call throws, the coroutine stops before the list is changed, so words are not hidden when their deletion failed. One limit remains: a `getWordList` run that overlaps the deletes may still post a list it read earlier. Tests should pin down the three-word example with the flag on and off, the null value, and the order, meaning that the new list arrives only after the last delete call.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 public class DictationWordListViewModel : BaseViewModel() {
     public var parentLessonId: String? = null
@@ -138,9 +139,14 @@
 
     /**
      * 删除添加记录
+     *
+     * With updateWordList set, the deleted words are also taken out of wordListLiveData once every
+     * delete call has returned, so observers get the shortened list without a new getWordList.
      */
+    @JvmOverloads
     public fun deleteDictationWordRecord(
-        deleteWordList: ArrayList<DictWord>
+        deleteWordList: ArrayList<DictWord>,
+        updateWordList: Boolean = false
     ) {
         // Makes one delete call per word on the IO dispatcher, using the lessonId and
         // parentLessonId fields last set by getWordList.
@@ -148,6 +154,23 @@
             deleteWordList.forEach {
                 DictationSyncStore.deleteDictationWordRecord2(lessonId, parentLessonId, it.uwid)
             }
+            if (updateWordList) {
+                // Words without a uwid are left out, so they cannot match other such entries.
+                removeFromWordList(deleteWordList.mapNotNull { it.uwid }.toSet())
+            }
+        }
+    }
+
+    /**
+     * Publishes the current word list without the given uwids. Does nothing if no list has been
+     * published yet.
+     */
+    private suspend fun removeFromWordList(uwids: Set<String>) {
+        // Reading and writing the value in one block on the main thread keeps overlapping deletes
+        // from starting out from the same old list.
+        withContext(Dispatchers.Main) {
+            val current = wordListLiveData.value ?: return@withContext
+            wordListLiveData.value = current.filter { it.uwid !in uwids }
         }
     }
 }
